The health bar jumps straight to a new value whenever it changes. When a player loses or regains health during play, the fill, the percentage and the status note all switch in a single frame, which is easy to miss. I want an option to have the bar glide from the value it shows now to the new one over a short, adjustable time. The value should still be stored and readable at once. Existing calls that set health without asking for this must keep behaving exactly as they do today.

Today setHealth stores the value in the health field and calls invalidate, and drawHealthBar reads health directly for everything it paints. The gradient colour comes from GUITools.getHealthColor(health), the fill's right edge comes from calcQX(health), the status note uses the comparisons health <= 29 and health <= 80, and the label prints Integer.toString(health) followed by "%". So the next frame after a change already shows the final state. Nothing in the view can hold a value between the old one and the new one.

The root of this is that the view has only one number. It is both the model value and the value being drawn. To animate, I need to separate them. health stays the stored value, set exactly as given and returned by getHealth. A new private displayedHealth holds whatever the bar is painting right now. Outside an animated change the two are always equal, and during one displayedHealth steps from the old value toward health.

For the stepping I will use ValueAnimator.ofInt from the platform's android.animation package with a DecelerateInterpolator, and call invalidate from the update listener. The other path the code hints at would be to advance the value inside onDraw and call invalidate again until it arrives. That ties the speed to the frame rate, and the timing logic would end up in drawing code that currently only paints. ValueAnimator already handles timing, start values and cancellation, and it runs on the UI thread's looper, where setHealth is called anyway. Both new imports, ValueAnimator and DecelerateInterpolator, are part of the edits.

The public surface grows by an overload, setHealth(int, boolean). setHealth(int) keeps its signature and now delegates with animate false. The one-argument path stores the value, snaps displayedHealth to it and invalidates, which is the same result as before. The one difference is that it also cancels a running animation, which is what a caller who sets a value outright would expect. The player detail screen calls hDetail.setHealth(player.getHealth()) and so gets the same immediate bar it gets today. Keeping that call unanimated by default matters, because a bar that slid every time a detail view was filled in would look wrong.

The duration is an option too, through setAnimationDuration and getAnimationDuration, with 400 ms as the default. A value of zero or less turns animation off even when animate is true. That gives a caller one switch to disable the effect for that view without changing every call site.

Several cases must fall back to the immediate path. In the layout editor, isInEditMode is true, and the file already avoids the shader and typeface there, so I skip the animator as well. When getWindowToken() is null the view is not attached, so frames would be computed for nothing, and no onDetachedFromWindow would arrive later to stop them. When displayedHealth already equals the new value there is nothing to move. In all of these cases displayedHealth is set to health and invalidate is called, just like the plain setter.

A second animated call can arrive while the first is still running. I cancel the running animator first and then start the new one from displayedHealth, which holds whatever value was last painted. The bar therefore turns around smoothly from where it is instead of jumping back to the old target. ValueAnimator.cancel fires no further update callbacks, so the value is not changed after I read it. An animation that finishes normally delivers its end value on the last frame, so displayedHealth ends equal to health. The animator reference can stay non-null after that, because calling cancel on a finished animator does nothing.

Detaching needs its own handling. I override onDetachedFromWindow to cancel the animator and snap displayedHealth to health before calling super. That way a view that is reattached, for example after being recycled in a list, shows the stored value rather than a stale midpoint. It also means no animator is left invalidating a view that is off screen.

In drawHealthBar I take a local copy, int shown = displayedHealth, at the top. The gradient colour, calcQX, both status comparisons and the label then all read that copy. A single frame paints one consistent value, even though the listener only ever writes the field between frames. calcQX itself does not change, because it already takes its value as a parameter, and its comment about health 75 describes that parameter.

Some comments now need mending. The header says setHealth stores the value and asks for a redraw, which is still true of the plain form, so I extend it to mention the animated form. The field comment on health says calcQX and the label read it. That becomes false, so health's comment now says it is stored as given and returned at once, and the new field's comment takes over the part about calcQX and the label. The comment in the status block says "Health 0 to 29". I reword it to refer to the shown value, keep the same ranges, and keep the example where 50 gives the increased_loss note.

Here is an example with width 200 and the constructor's 1 px padding on each side. Today, going from 100 to setHealth(40) gives calcQX(40) = 200 - 1 - 198*60/100 = 199 - 118 = 81 on the next draw. The label reads "40%" with the increased_loss note at once. With setHealth(40, true) and the default duration, getHealth returns 40 immediately. The fill's edge starts near 199 and moves left, fast at first and then slowing, and reaches 81 after 400 ms. While it moves, the label counts down through the integers. Once the shown value drops to 80 or below, the increased_loss note appears, so the note changes at the same moment the number crosses the threshold.

A second example starts from a mid-animation value. Suppose a change from 100 toward 40 has reached a shown value of 70, and setHealth(90, true) is called. The first animator stops at 70 and a new one runs from 70 up to 90. The note disappears once the value passes 80. A plain setHealth(90) at that same moment would instead stop the animator and paint 90 on the next frame.

Tests should pin down several things. setHealth(int) leaves getHealth and the drawn value equal with no delay. setHealth(int, true) on an attached view updates getHealth at once, while the fill edge lags and then settles exactly at calcQX of the new value. A duration of zero, an unattached view and an unchanged value all take the immediate path. Detaching mid-animation leaves displayedHealth equal to health. Values outside 0 to 100 are still stored exactly as given and drawn the same way as before. The animation only interpolates between them and adds no clamping.

@@ -2,11 +2,13 @@
  * Draws a health bar. A rounded fill grows with health as a percentage of the inner width and is
  * shaded by a vertical gradient from a health-dependent colour. A frame surrounds the whole bar,
  * and a label shows the value with a status note at 80 or below. setHealth stores the value and
- * asks for a redraw. onMeasure uses fixed default sizes when the parent does not set an exact
+ * asks for a redraw; setHealth with animate true instead moves the bar and label to the new value
+ * over a short time. onMeasure uses fixed default sizes when the parent does not set an exact
  * size.
  */
 package de.elvevio.android.kickitout.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.elvevio.android.kickitout.R;
 import de.elvevio.android.tools.GUITools;
@@ -50,13 +53,84 @@
 	}
 
 	/**
-	 * Read as a percent by calcQX and the label. setHealth stores it exactly as given.
+	 * Read as a percent and stored exactly as given by setHealth. getHealth returns it at once,
+	 * even while an animated change is still moving the bar towards it.
 	 */
 	protected int health = 100;
 
+	/**
+	 * Value the bar and label draw, read as a percent by calcQX and the label. It equals health
+	 * except while an animated change runs, when it steps from the old value to the new one.
+	 */
+	private int displayedHealth = 100;
+
+	/**
+	 * Length of an animated change in milliseconds. Zero or less turns animation off.
+	 */
+	private long animationDuration = 400;
+
+	/**
+	 * The running animated change, or null if none has been started since the last cancel.
+	 */
+	private ValueAnimator healthAnimator;
+
+	/**
+	 * Sets the value at once, without animation.
+	 */
 	public void setHealth(int health) {
+		setHealth(health, false);
+	}
+
+	/**
+	 * Stores the value exactly as given. With animate false, in the layout editor, when the view
+	 * is not attached to a window, when animationDuration is zero or less, or when the value
+	 * shown already matches, the bar jumps to it and a redraw is requested. Otherwise the bar and
+	 * label move from the value shown now to the new one over animationDuration milliseconds.
+	 * A change that is still running is stopped where it is and the new one starts from there.
+	 * Call this on the UI thread.
+	 */
+	public void setHealth(int health, boolean animate) {
 		this.health = health;
-		invalidate();
+		cancelHealthAnimation();
+		if (!animate || isInEditMode() || getWindowToken() == null || animationDuration <= 0 || displayedHealth == health) {
+			displayedHealth = health;
+			invalidate();
+			return;
+		}
+		healthAnimator = ValueAnimator.ofInt(displayedHealth, health);
+		healthAnimator.setDuration(animationDuration);
+		healthAnimator.setInterpolator(new DecelerateInterpolator());
+		healthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedHealth = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		healthAnimator.start();
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private void cancelHealthAnimation() {
+		if (healthAnimator != null) {
+			healthAnimator.cancel();
+			healthAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so stop a running change and show the final value.
+		cancelHealthAnimation();
+		displayedHealth = health;
+		super.onDetachedFromWindow();
 	}
 
 	public int getHealth() {
@@ -70,15 +144,18 @@
 	}
 
 	private void drawHealthBar(Canvas canvas) {
+		// One frame paints one value: displayedHealth, which lags behind health only while an
+		// animated change runs.
+		int shown = displayedHealth;
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		// The gradient runs from half height to the bottom, and CLAMP keeps the upper half in the
 		// health colour. In the layout editor there is no shader, so the paint stays at its
 		// default colour.
-		if (!isInEditMode()) p.setShader(new LinearGradient(0,getHeight()/2,0,getHeight(), GUITools.getHealthColor(health), getResources().getColor(R.color.kio_light), Shader.TileMode.CLAMP));
+		if (!isInEditMode()) p.setShader(new LinearGradient(0,getHeight()/2,0,getHeight(), GUITools.getHealthColor(shown), getResources().getColor(R.color.kio_light), Shader.TileMode.CLAMP));
 		p.setStyle(Paint.Style.FILL);
 		// The fill's right edge is calcQX minus 3 dp, and it sits 1.5 dp below the top padding.
-		RectF f = new RectF(getPaddingLeft(), getPaddingTop()+1.5f*scale, calcQX(health)-3*scale, getHeight()-getPaddingBottom()-3*scale);
+		RectF f = new RectF(getPaddingLeft(), getPaddingTop()+1.5f*scale, calcQX(shown)-3*scale, getHeight()-getPaddingBottom()-3*scale);
 		canvas.drawRoundRect(f, 3*scale, 3*scale, p);
 		p.setShader(null);
 		p.setColor(getResources().getColor(R.color.kio_bar_frame));
@@ -95,15 +172,15 @@
 		p.setColor(getResources().getColor(R.color.black));
 		if (!isInEditMode()) p.setTypeface(GUITools.typefaceRegular);
 		String statusComment = "";
-		// Health 0 to 29 shows the no_energydrinks note, 30 to 80 shows increased_loss, and
-		// anything above 80 shows no note. For example, 50 gives "(" + increased_loss + ")".
-		if (health <= 29) {
+		// A shown health of 0 to 29 shows the no_energydrinks note, 30 to 80 shows increased_loss,
+		// and anything above 80 shows no note. For example, 50 gives "(" + increased_loss + ")".
+		if (shown <= 29) {
 			statusComment = "(" + getResources().getString(R.string.no_energydrinks) +")";
-		} else if (health <= 80 && health > 29) {
+		} else if (shown <= 80 && shown > 29) {
 			statusComment = "(" + getResources().getString(R.string.increased_loss) + ")";
 		} 
 		// The label sits 2 px in from the frame's bottom-left corner.
-		canvas.drawText(getResources().getString(R.string.health) + " " + Integer.toString(health)+"%" + " " + statusComment, f.left+2, f.bottom-2, p);
+		canvas.drawText(getResources().getString(R.string.health) + " " + Integer.toString(shown)+"%" + " " + statusComment, f.left+2, f.bottom-2, p);
 	}
 	
 	/**
